Tapping the filter tab whose list is already open just opens the same list again. The arrow points up on an open tab, which suggests that another tap will fold it away, and the tap handling even has a branch for that, but it never runs. Let a screen opt in to closing by a second tap: the tab goes back to its unmarked look and the screen is told which filter to hide. Tapping a different tab should still switch straight to it, and a screen that does not opt in should see no change.

Each of the three cases in `onClick` has the same shape: it calls `resetArrows()`, tests whether its own marker is `GONE`, and then either marks the tab and calls `activity.showFilter`, or hides the marker and turns the arrow down. The second half reads like a toggle. Someone evidently meant a repeated tap to fold the tab up again.

It cannot work, because of the order. `resetArrows()` puts all three tabs in the unmarked state, so by the time the `if` looks at the marker it has just been hidden. The condition is true on every tap and the `else` is dead in all three cases. The comment in the days case even says so: the check always finds the marker hidden and opens the list.

The obvious repair is to read the marker before resetting, which would bring the `else` branches to life. On its own that makes things worse. Those branches only touch the two image views; they never tell the activity anything. The tab would look closed while the list it belongs to probably stays on screen, because nothing has asked for it to be hidden. A real close needs two parts: the header unmarks itself, and the screen learns that it should hide the list.

For the second part, the one call on the activity that these cases make is `showFilter` with 1, 2 or 3. I could invent a fourth value such as 0 to mean "close", but the header comment says those numbers are what `LineFilterConView.showFilter` switches on, and I would be guessing at what it does with a number it doesn't expect. Calling some new hide method on `LinesAddActivity` would mean changing that class in the same step. So I'd rather have the view own a small listener interface that reports the filter type, and let a screen register it when it is ready to hide its list.

That also gives a clean opt-in. With no listener set, a second tap has nobody to report to, so it should go on doing what it does today: reset, mark the same tab again and call `showFilter` with the same type. Nothing changes for the existing screen until it registers. I think this matters more than switching the behaviour on for everyone, since a header that folds while the list remains open would be a regression.

Next is how to know that a tab is open. Reading the marker's visibility before the reset is tempting, but it ties the decision to whatever the layout declares initially. If a marker happened to start visible, the very first tap would count as a close. A small field holding the open type, starting at "none", avoids that. It is set when a tab is marked and cleared in `resetArrows()`, so it follows the one method that unmarks everything.

Clearing it inside `resetArrows()` is important because that method is public. The screen probably calls it after the user picks an entry and the list goes away, though that still has to be checked when the listener is wired up. If it does, the next tap on that tab opens the list again, as it should. If some path hides the list without calling it, the header would still believe the filter is open and the next tap would be spent on a close. I'll put that obligation in the setter's comment, since it is the one thing a registering screen has to get right.

Take two taps on the days tab. Under the present lines the first tap resets, finds `dayArrow` at `GONE`, shows it, turns `dayNameArrow` up and calls `showFilter(1, queryCondition)`. The second tap resets, finds `GONE` again and does exactly the same, ending in another `showFilter(1, queryCondition)`. With a listener registered under the new lines, the first tap is the same and leaves the open type at 1. The second sees 1, resets everything, calls `onFilterClose(1)` and stops there. A third tap opens days again.

Now take days followed by city, with a listener registered. The open type is 1 when the city tap arrives with type 2. They differ, so this is a switch and not a close: the reset unmarks days, city is marked and `showFilter(2, queryCondition)` goes out. No close is reported for days. Reporting one would invite the screen to hide and then show its list within a single tap, and today it already gets only the `showFilter` call when switching.

The order inside the handler needs some care. The "was it open" answer has to be taken before `resetArrows()`, which clears it; that is the trap the present code falls into. On a close, the reset comes before the listener is called, so the listener sees a header that is already folded, and calling `resetArrows()` from inside it does no harm. On an open, the open type is recorded before `showFilter`, so if the screen resets the header during that call, the record and the arrows still agree.

Since the three cases differ only in the type and the two image views, I'll fold them into one private method taking those three values. Fixing the same sequence in three places would be an easy way to get one of them wrong, and each case shrinks to a single call. The types also deserve names now that they travel to a listener as well, so a screen can compare against something better than a bare 2. Their values stay 1, 2 and 3, because those are what `showFilter` receives now.

Two comments need attention. The one on `queryCondition` says it is passed along on each tab tap, which stops being true once a tap can close. What it says about the value still being null when a tap comes early remains right for an opening tap, and I leave that behaviour alone. The comment at the top of the file describes what tapping does, so it gets a line about the second tap.

A test should pin the opt-in boundary first: without a listener, two taps on days give two `showFilter` calls with type 1 and leave the tab marked. With a listener, two taps give one `showFilter(1, ...)` and one `onFilterClose(1)`, with the marker hidden afterwards, and a third tap opens again. The same pair should run for city with 2 and scope with 3, since a swapped image view in one of the calls is the likeliest slip.

Two more cases are worth having. Days then city must give `showFilter` with 1 and then 2 and no close at all. Days, then an outside call to `resetArrows()`, then days again must open twice and report no close, which proves that the remembered type is cleared along with the arrows.

@@ -4,6 +4,7 @@
  * non-empty, the first entry of each is reported to the activity as the starting selection.
  * Tapping a tab marks it with an arrow and asks the activity to open filter type 1, 2 or 3, the
  * same numbers that LineFilterConView.showFilter switches on, passing along the stored conditions.
+ * With a close listener set, tapping the open tab again unmarks it and reports the close instead.
  * showSelection writes the chosen names back into the tab labels.
  */
 package com.evnevex.guide.widget.line;
@@ -33,6 +34,21 @@
 
 public class LineFilterView extends RelativeLayout {
 
+    /**
+     * Filter types, as passed to showFilter and to OnFilterCloseListener.
+     */
+    public static final int FILTER_DAYS = 1;
+    public static final int FILTER_CITY = 2;
+    public static final int FILTER_SCOPE = 3;
+    private static final int FILTER_NONE = 0;
+
+    /**
+     * Told when the tab of the open filter is tapped again, so that its list can be hidden.
+     */
+    public interface OnFilterCloseListener {
+        void onFilterClose(int filterType);
+    }
+
     @BindView(R.id.line_filter_view_day_name)
     TextView dayName;
     @BindView(R.id.line_filter_view_day_name_arrow)
@@ -54,10 +70,24 @@
 
     LinesAddActivity activity;
     /**
-     * Filled by setVo or by the loaded response. It is passed along on each tab tap, so it can
-     * still be null if a tap comes before either.
+     * Filled by setVo or by the loaded response. It is passed along whenever a tap opens a
+     * filter, so it can still be null if that tap comes before either.
      */
     GuideQueryConditionVo queryCondition;
+    /**
+     * Type of the filter whose tab is marked, or FILTER_NONE.
+     */
+    private int openFilter = FILTER_NONE;
+    private OnFilterCloseListener closeListener;
+
+    /**
+     * Lets a second tap on the open tab close it. The listener has to hide the filter list, and
+     * resetArrows has to be called whenever the list is hidden for another reason. Without a
+     * listener, a second tap opens the same filter again.
+     */
+    public void setOnFilterCloseListener(OnFilterCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 
     public void setVo(GuideQueryConditionVo queryConditionVo) {
         this.queryCondition = queryConditionVo;
@@ -83,45 +113,15 @@
     @OnClick({R.id.line_filter_view_day_layout, R.id.line_filter_view_range_layout, R.id.line_filter_view_city_layout})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.line_filter_view_day_layout: {
-                // Every tap clears all three markers first, so the check below finds this tab's
-                // marker hidden, marks it and opens its list.
-                resetArrows();
-                if (dayArrow.getVisibility() == View.GONE) {
-                    dayArrow.setVisibility(View.VISIBLE);
-                    dayNameArrow.setImageResource(R.mipmap.screen_arrow_up);
-                    // Type 1 is days; types 2 and 3 below are city and visit scope.
-                    activity.showFilter(1, queryCondition);
-                } else {
-                    dayArrow.setVisibility(View.GONE);
-                    dayNameArrow.setImageResource(R.mipmap.screen_arrow_down);
-                }
-            }
-            break;
-            case R.id.line_filter_view_city_layout: {
-                resetArrows();
-                if (cityArrow.getVisibility() == View.GONE) {
-                    cityArrow.setVisibility(View.VISIBLE);
-                    cityNameArrow.setImageResource(R.mipmap.screen_arrow_up);
-                    activity.showFilter(2, queryCondition);
-                } else {
-                    cityArrow.setVisibility(View.GONE);
-                    cityNameArrow.setImageResource(R.mipmap.screen_arrow_down);
-                }
-            }
-            break;
-            case R.id.line_filter_view_range_layout: {
-                resetArrows();
-                if (rangeArrow.getVisibility() == View.GONE) {
-                    rangeArrow.setVisibility(View.VISIBLE);
-                    rangeNameArrow.setImageResource(R.mipmap.screen_arrow_up);
-                    activity.showFilter(3, queryCondition);
-                } else {
-                    rangeArrow.setVisibility(View.GONE);
-                    rangeNameArrow.setImageResource(R.mipmap.screen_arrow_down);
-                }
-            }
-            break;
+            case R.id.line_filter_view_day_layout:
+                toggleFilter(FILTER_DAYS, dayArrow, dayNameArrow);
+                break;
+            case R.id.line_filter_view_city_layout:
+                toggleFilter(FILTER_CITY, cityArrow, cityNameArrow);
+                break;
+            case R.id.line_filter_view_range_layout:
+                toggleFilter(FILTER_SCOPE, rangeArrow, rangeNameArrow);
+                break;
         }
     }
 
@@ -129,12 +129,30 @@
      * Puts all three tabs in the unmarked state: marker hidden and arrow pointing down.
      */
     public void resetArrows() {
+        openFilter = FILTER_NONE;
         dayArrow.setVisibility(View.GONE);
         dayNameArrow.setImageResource(R.mipmap.screen_arrow_down);
         cityArrow.setVisibility(View.GONE);
         cityNameArrow.setImageResource(R.mipmap.screen_arrow_down);
         rangeArrow.setVisibility(View.GONE);
         rangeNameArrow.setImageResource(R.mipmap.screen_arrow_down);
+    }
+
+    /**
+     * Opens the tapped filter, or closes it if it is already open and a close listener is set.
+     */
+    private void toggleFilter(int filterType, ImageView marker, ImageView nameArrow) {
+        // This has to be read first, because resetArrows clears openFilter.
+        boolean wasOpen = openFilter == filterType;
+        resetArrows();
+        if (wasOpen && closeListener != null) {
+            closeListener.onFilterClose(filterType);
+            return;
+        }
+        openFilter = filterType;
+        marker.setVisibility(View.VISIBLE);
+        nameArrow.setImageResource(R.mipmap.screen_arrow_up);
+        activity.showFilter(filterType, queryCondition);
     }
 
     public void showSelection(DaysCountVo daysVo, GuideServiceCityVo cityVo, VisitScopeVo scopeVo) {
